Building the onboarding adapter with fewer than two pages crashes with an IndexOutOfBoundsException when a native ad is already preloaded. The pages should still show in that case, simply without the ad. Whether onboarding opens must not depend on ad timing. Lists of two or more pages must behave as they do now.

When AdState.getAd() returns an ad, the constructor stores it in nativeAd and immediately calls layouts.add(AD_POSITION, R.layout.native_full). AD_POSITION is 2, and add at an index only works when the list already holds at least that many entries. The comment on the constant says as much, but nothing enforces it. The failure also depends on timing: the same short list gets past this point when no ad is cached, because control then goes to the other branch. A preloaded ad, which ought to be the smooth case, is the one that takes the screen down.

I check layouts.size >= AD_POSITION inside the cached branch and do both steps, storing the ad and inserting its layout, only when it holds. They have to go together. If nativeAd were set without the extra entry, the adapter would claim an ad that its list has no row for. I keep the check inside the branch instead of joining it to cached != null, because a joined condition would send a short list into the else branch, where the adapter goes on to wait for or start a load although an ad is already there. Clamping the index to the end of the list is the other option, but then the ad's place would vary, and whatever else counts on position 2, probably including the load callback, would have to follow. An ad after a single page is not worth that.

With one page and a cached ad, the present lines call add(2, ...) on a list of size 1 and throw, so no adapter is created. With the new lines the list stays at one entry, nativeAd stays null and the page is shown. With four pages, both versions give five entries, with the ad at 2 and the old third page at 3. Exactly two pages is the boundary: index 2 equals the size, which add accepts, so the ad still lands at the end, and the comparison has to be >= and not >.

Onboarding passes its own page list to the constructor, and that call needs no change. A test should cover sizes 0, 1, 2 and 4 with a cached ad, checking both the list contents and nativeAd. For a short list the ad that was fetched goes unused; whether AdState keeps it for a later caller still has to be checked. The load path for short lists is left alone, and its callback probably does its own insertion, which deserves a separate look. The comments describing the insertion also need to mention the short-list case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of onboarding pages and, when an ad is available, a full native ad at
  * position 2. At construction it takes a preloaded ad from AdState and inserts
- * R.layout.native_full into layouts at that index. Otherwise it hands a callback to AdState if a
+ * R.layout.native_full into layouts at that index, leaving the ad out when layouts holds fewer
+ * than two pages. Without a preloaded ad it hands a callback to AdState if a
  * load is already running, or starts an AdLoader request itself and marks AdState as loading.
  * getItemViewType picks the ad type only while nativeAd is set, and onCreateViewHolder and
  * onBindViewHolder branch on that type to inflate and fill either holder.
@@ -45,8 +46,8 @@
         private const val ITEM_VIEW_TYPE = 0
         private const val AD_VIEW_TYPE = 1
         /**
-         * Inserting at this index needs layouts to hold at least two entries, otherwise add throws
-         * IndexOutOfBoundsException; with four pages the list grows to five and the old third page
+         * Inserting at this index needs layouts to hold at least two entries, so a preloaded ad is
+         * left out of a shorter list; with four pages the list grows to five and the old third page
          * moves to position 3.
          */
         private const val AD_POSITION = 2
@@ -61,9 +62,13 @@
         val cached = AdState.getAd()
 
         if (cached != null) {
-            // Ad already preloaded: show it right away
-            nativeAd = cached
-            layouts.add(AD_POSITION, R.layout.native_full)
+            // The ad only has a place when two pages come before it. With a shorter list nativeAd
+            // stays null, so every position binds as an onboarding page.
+            if (layouts.size >= AD_POSITION) {
+                // Ad already preloaded: show it right away
+                nativeAd = cached
+                layouts.add(AD_POSITION, R.layout.native_full)
+            }
         } else {
             // No cached ad: start loading one, or wait for the load in progress
             val cb = MultiCaseLambda(18, this)
